On the edit payment sheet, tapping save before the payment details have loaded does nothing at all, so the button looks broken. Tell the user briefly why nothing was saved. Saving once the details are there should work exactly as it does now.

onSaveClicked reads fragment.paymentDetails, and its own comment says it does nothing until those details have loaded. When they are there, the method ends by making the progress bar visible and returning Unit. When they are not, control falls straight to the return, with no message and no progress bar. The user cannot tell an ignored tap from a save that went through quietly, and may close the sheet believing the changes are stored.

What is missing is feedback, not a different rule about when saving is allowed. Building a request without the loaded details would be wrong, because the method depends on them, so I keep the condition and give its empty side a short toast. Queuing the save until the details arrive is the other option, but it would send a change some time after the tap, perhaps after the user has altered more fields. Showing the progress bar would be misleading as well, since no update is running that would end it.

The wording needs some care. The details may be absent because they are still on their way or, probably, because loading them failed, and this method cannot distinguish the two. "Payment details have not loaded yet." is true in both cases, whereas a generic error would suggest that the save itself was tried and failed. The toast needs a context, and requireContext throws on a detached fragment. The method runs from a tap on the sheet, so the fragment is probably attached at that point. The method comment also has to change, as it currently promises silence.

With paymentDetails null, a tap today returns Unit and shows nothing; afterwards it returns Unit and shows the toast once. With details loaded, the tap still reaches currentBinding.progressBar.setVisibility(0) and shows no toast. A test should pin down both cases, including that the null case launches no update and leaves the progress bar alone.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Does nothing until payment details have loaded; otherwise it builds the edit request from
-     * the sheet's current field values.
+     * Builds the edit request from the sheet's current field values and sends it. Until payment
+     * details have loaded nothing is sent, and a short toast tells the user why.
      */
     private static Object onSaveClicked(PaymentEditFragment fragment, View view) {
         PaymentDetailResponse paymentDetails = fragment.paymentDetails;
@@ -138,6 +138,11 @@
                 throw null;
             }
             currentBinding.progressBar.setVisibility(0);
+        } else {
+            // The details may still be loading or may have failed to load; the text fits both. The
+            // progress bar is left alone because no update has been started.
+            com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.requireContext(),
+                    "Payment details have not loaded yet.", 0).b();
         }
         return Unit.INSTANCE;
     }
